When the server answers a history stock pool query with a non-success result, the query is meant to tell its subscriber through a null onNext value. That value never arrives. The subscriber gets a NullPointerException about the mapper, which looks like a programming fault. A rejected query should reach onError as a recognisable failure that names the query, distinct from connection errors. Successful queries must behave as before.

In queryStockPool, the lambda passed to map returns HistoryStockPoolPackViewData(it.data) when isNewSuccess() is true and null otherwise. The comment above it says that the subscriber learns of the failure through onNext. RxJava 2 does not allow that: map checks the mapper's return value, and a null makes it signal a NullPointerException to onError. The nullable type in the lambda satisfies the Kotlin compiler, but the stream can never emit the null. Any null check in a subscriber's onNext is therefore dead code, and the error that does arrive says nothing about the server having refused the query.

Since null cannot travel through the stream, I have to choose another signal. Completing without a value would hide the failure, and a subscriber that only handles onNext and onError might keep showing a loading state. Passing a pack with empty content would make a refusal look like an empty pool. An error is the honest outcome, and it is also the channel that subscribers already receive today. I throw from inside the mapper, because map forwards a thrown exception to onError and the rest of the chain can stay as it is.

I give the failure its own exception type, so that a subscriber can separate a refusal from a lost connection without reading message text. It extends RuntimeException, which is also a supertype of NullPointerException, so a handler that checks for that broader type still matches. A handler that checks specifically for NullPointerException would stop matching; that is unlikely, but the presenter still has to be checked for it. The message carries isInLastNewTab, type, sid, day and page, which identify the endpoint choice and the requested page.

Take isInLastNewTab = false, type = 1, sid = "8", day = "2021-03-01" and page = 1, with a reply for which isNewSuccess() is false. At present the mapper returns null and onError receives RxJava's NullPointerException. With the new code, onError receives the dedicated exception, whose message ends in "isInLastNewTab=false, type=1, sid=8, day=2021-03-01, page=1". If isNewSuccess() is true for the same query, onNext receives HistoryStockPoolPackViewData(it.data) both before and after. A successful reply that has no data still goes to that constructor exactly as it does now.

One typing detail matters. Once the lambda never returns null, Kotlin would infer a non-null element type for map, and Observable is invariant, so the result would probably no longer fit the nullable return type. I state the nullable type argument explicitly, which leaves the method's signature alone for its callers. The comment about onNext also has to be corrected. A test should use a stubbed api to pin down that a non-success reply emits no value and ends in the new exception type, that a successful reply emits one pack, and that an exception from the request itself arrives with its own type.

@@ -16,6 +16,22 @@
 import io.reactivex.Observable
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+/**
+ * Delivered to onError when the server answers a stock pool query with a non-success result.
+ * Failures of the request itself, such as a lost connection, keep their own exception types, so
+ * a subscriber can tell the two apart.
+ */
+class HistoryStockPoolRejectedException(
+    isInLastNewTab: Boolean,
+    type: Int,
+    sid: String,
+    day: String,
+    page: Int
+) : RuntimeException(
+    "Stock pool query was not successful: " +
+        "isInLastNewTab=$isInLastNewTab, type=$type, sid=$sid, day=$day, page=$page"
+)
 
 class HistoryStockPoolApiModel(
     private val api: MultidimensionalApi
@@ -38,12 +54,14 @@
             //如果是旧战法
             api.getMyStockPool(type, sid, day, page, sort, order)
         }
-        // A non-success result becomes null instead of an error, so the subscriber learns of
-        // failure through onNext. Exceptions from the request itself reach onError instead.
-        return result.map {
-            if (it.isNewSuccess()) {
-                HistoryStockPoolPackViewData(it.data)
-            } else null
+        // RxJava 2 streams cannot carry null, so a non-success result is thrown here and reaches
+        // the subscriber through onError, as exceptions from the request itself do.
+        // The type argument stays nullable to match the declared return type.
+        return result.map<HistoryStockPoolPackViewData?> {
+            if (!it.isNewSuccess()) {
+                throw HistoryStockPoolRejectedException(isInLastNewTab, type, sid, day, page)
+            }
+            HistoryStockPoolPackViewData(it.data)
         }.applySchedulers()
     }
 
